An app that works with a player's owned items can get one flat list of the ids those items unlock, but it cannot tell why an id is on that list. A song bought on its own and a song that merely comes with a package look the same, and the item behind either one is lost. We want to ask, for all unlocked ids or for a single one, which owned items provide it and whether it was bought directly or only comes included in something else. Screens can then point people to the right purchase. The existing id list must keep its contents and order.

The link between an id and the purchase behind it disappears inside `getPermission`. It maps each item to its `included` ids plus its own `id`, flattens the result, and removes duplicates through a set. What comes out is a `List<String>`. That is enough to answer whether something is unlocked, but by then every trace of the `OwnedItem` that contributed each string is gone.

The information is present in the record, so nothing new has to come from the server. An item provides an id in one of two ways: the id is its own, or the id stands in `included`. Today a caller who wants to know which of these applies has to walk the list again and reapply both rules by hand, including the fact that `included` can be null. I would rather have those rules live beside the fields they read.

Take two items. The first has id "pkg", market "m1" and `included` of "song" and "book"; the second has id "song", market "m2" and no included ids. Today `getPermission` gives "song", "book", "pkg", and nothing says that "song" is covered twice or that "book" depends on the package. With the new lines the same call still gives those three strings in that order. `getPermissionSources` then gives three entries: "song" with the second item as direct and the first under bundles, "book" with no direct item and the first under bundles, and "pkg" with the first item as direct and no bundles. Only "book" answers true to `isBundledOnly`.

I consider returning a plain `Map<String, List<OwnedItem>>` and decide against it. It would name the items but leave each caller to compare ids again to learn whether an item is the thing itself or a package around it, and that distinction is half of what is wanted. A small `PermissionSource` with two separate lists says it outright. Both sides have to be lists, because equality covers `id` and `originMarket` together, so the same id can be owned from two markets at once, and several packages can include the same id.

There is one awkward overlap: an item may list its own id in `included`. An item with id "pkg" and `included` of just "pkg" gives the single string "pkg" from `getPermission` today, since the set swallows the repeat, and it still does with the new lines. For the source, though, a naive check of both rules would put that item under direct and under bundles. `includes` therefore returns false for the item's own id, so the entry for "pkg" holds the item once, as direct, and `items` does not repeat it.

I move the per-item rule into `permissions` on the class and let `getPermission` build on it, so that there is one definition of what an item provides. The result has to stay identical. `permissions` removes repeats within one item and keeps the first occurrence, and the list extension then does the same across items. Dropping a later repeat early cannot change which occurrence comes first overall, so contents and order match what the set produced. An empty `id`, which is the default, still contributes an empty string exactly as before.

The question of repeated records needs a deliberate choice. Equality ignores dates, so calling `distinct` on the items would keep whichever record stands first and might discard a renewed one. I do not want a lookup to make that decision silently. `findPermissionSource` therefore filters the list it is given and returns every matching record in list order. If a caller holds an old and a renewed record of one item, both appear, and the caller can judge by the dates.

Whether an item is still active also stays out of the lookup. `getPermission` does not look at dates, and the sources should describe the same set of ids that it returns. A caller who only cares about current items can apply `filterActive` first and ask for sources on the result, which is a composition the list extensions already invite. `isActive` and `filterActive` keep their present behaviour.

For a single id, `findPermissionSource` returns null when no item provides it. An entry with two empty lists would be ambiguous and would force a second check on everybody. `getPermissionSources` goes through the same function for each string from `getPermission`, so the two cannot disagree. That scans the list twice per id, which is more work than a prepared index, but a list of one user's purchases is probably short and I prefer the simpler form.

Compatibility looks straightforward. The local cache reads lists of `OwnedItem` through Gson, and a Java class builds one through the constructor, so I leave the constructor parameters, their order and their serialized names alone. The additions to the class are functions and a nested type, with no new stored field, so the JSON shape stays as it is. One thing still to be checked is whether the server ever sends a null inside the included array: `getPermission` would pass it along, whereas the lookup takes a non-null string and would reject it.

Tests should pin down the two-item example with its exact order, both for the strings and for the entries. They should also cover an item that includes its own id, an id owned from two markets, a repeated id within `included`, null `included`, an empty list, and an unknown id giving null. One more case should pass two records that are equal but have different end dates and expect both back under direct, because that is the behaviour somebody might later tidy away by accident.

@@ -2,9 +2,10 @@
  * Holds one owned purchase record read from snake_case JSON keys, and decides whether it is a
  * subscription or an NC item and whether it is still active. Equality and hashing depend only on
  * id and originMarket, so records for the same item from one market count as duplicates in sets
- * and maps. The two list extensions below build on these members: one merges each item's included
- * ids with its own id into a list without duplicates, and the other keeps NC items plus items that
- * isActive accepts.
+ * and maps. The list extensions below build on these members: getPermission merges each item's
+ * included ids with its own id into a list without duplicates, filterActive keeps NC items plus
+ * items that isActive accepts, and getPermissionSources and findPermissionSource tell which items
+ * provide a permission, and whether directly or as part of another item.
  */
 package kr.co.sysavan.pinkfongid.membership.data
 
@@ -18,6 +19,8 @@
 data class OwnedItem(
     @SerializedName("vsku") val id: String = "",
     @SerializedName("kind") val kind: String = "",
+    // Ids that come with this item. May be null, and may repeat the item's own id; permissions()
+    // and includes() handle both.
     @SerializedName("included_vskus") val included: List<String>? = null,
     @SerializedName("subs_level") val level: Int? = -1,
     @Expose @SerializedName("begin_date") val beginDate: Long? = null,
@@ -49,6 +52,25 @@
         ETC_ERROR(99)
     }
 
+    /**
+     * 퍼미션 하나와 그것을 제공하는 아이템들
+     *
+     * direct: id 가 퍼미션과 같은 아이템 (마켓이 다르면 여러 개일 수 있음)
+     * bundles: included_vskus 로 퍼미션을 제공하는 다른 아이템
+     */
+    data class PermissionSource(
+        val permission: String,
+        val direct: List<OwnedItem>,
+        val bundles: List<OwnedItem>
+    ) {
+        /**
+         * 직접 소유하지 않고 다른 아이템에 포함되어서만 제공되면 true
+         */
+        fun isBundledOnly(): Boolean = direct.isEmpty() && bundles.isNotEmpty()
+
+        fun items(): List<OwnedItem> = direct + bundles
+    }
+
     fun isSubscription(): Boolean = kind == Kind.Subs.value
 
     fun isNcItem(): Boolean = kind == Kind.NcItem.value
@@ -77,6 +99,19 @@
         return endDate?.run { nowSec <= this } ?: false
     }
 
+    /**
+     * 이 아이템이 제공하는 퍼미션 리스트
+     * included_vskus 다음에 자신의 id, 중복은 제거
+     */
+    fun permissions(): List<String> = ((included ?: emptyList()) + id).distinct()
+
+    /**
+     * included_vskus 로 다른 아이템의 퍼미션을 제공하는지 체크
+     * 자신의 id 는 included_vskus 에 있어도 false
+     */
+    fun includes(permission: String): Boolean =
+        permission != id && included?.contains(permission) == true
+
     override fun equals(other: Any?): Boolean {
         // Status, dates and kind are ignored, so a renewed record with a later endDate equals the
         // older one.
@@ -93,10 +128,30 @@
  * included_vskus 를 포함한 퍼미션 리스트
  */
 fun List<OwnedItem>.getPermission(): List<String> =
-    this.map { (it.included ?: emptyList()) + it.id }.flatten().toSet().toList()
+    this.flatMap { it.permissions() }.distinct()
 
 /**
  * Active(기간이 남아있는 OwnedItem)만 필터링
  * NC Item 은 기간이 없으므로 항상 포함
  */
 fun List<OwnedItem>.filterActive(): List<OwnedItem> = filter { it.isActive() || it.isNcItem() }
+
+/**
+ * 모든 퍼미션에 대해 그것을 제공하는 아이템을 찾음, 순서는 getPermission 과 같음
+ * 기간은 체크하지 않으므로 필요하면 filterActive 를 먼저 적용
+ */
+fun List<OwnedItem>.getPermissionSources(): List<OwnedItem.PermissionSource> =
+    getPermission().mapNotNull { findPermissionSource(it) }
+
+/**
+ * 퍼미션 하나를 제공하는 아이템을 찾음
+ *
+ * @return null if no item provides the permission
+ */
+fun List<OwnedItem>.findPermissionSource(permission: String): OwnedItem.PermissionSource? {
+    // Equal records are all kept, because equality ignores dates and the first may be outdated.
+    val direct = filter { it.id == permission }
+    val bundles = filter { it.includes(permission) }
+    if (direct.isEmpty() && bundles.isEmpty()) return null
+    return OwnedItem.PermissionSource(permission, direct, bundles)
+}
